The third K-line guide step always calls doNext on its flow when its animation ends. A host that wants the user to keep reading, or that shows something over the step for a while, cannot stop the guide from moving on by itself. Let the host switch this automatic advance off and on again for the step. While it is off, a tap must still advance. If the animation ends in that time, the step should move on once the host switches the advance back on, unless a tap, a replay or a new flow came after that end. By default the step must behave as it does today.

The step has two triggers that do the same thing. The click handler on animationLottieView calls doNext on nextFlow, and so does onAnimationEnd in the animator listener. The second trigger has no condition apart from the null-safe call, so once a flow is attached, the length of the animation decides how long the user can look at the step. The host can only influence this by withholding the flow, and that disables the tap as well, because both callbacks read the same nextFlow field.

The need is therefore a switch that concerns only the animation end. I add a public Boolean property, autoAdvance, which starts as true. I prefer a property to a constructor parameter for two reasons. The constructor has the usual View shape of context, attrs and defStyleAttr, and a host that covers the step for a moment has to change the setting while the step is alive. StopLimitFacadeView creates the step with KlineStep3View(context) and adds it to guideFlows; that call still compiles and gets a step that advances by itself.

A plain flag that makes onAnimationEnd return early would not be enough. Suppose the host turns the advance off, the animation ends, and the host turns the advance on again. The end event has passed, so nothing would move the guide until the user taps, although the host has just asked for automatic advance. I therefore remember the suppressed end in a private field, endHeld, and the setter of autoAdvance acts on it. When the new value is true and an end is held, the setter clears endHeld and calls doNext. It clears the field first, so that a flow which sets autoAdvance again from inside doNext does not cause a second call.

With a flow attached, a concrete sequence shows the difference. Today one animation end gives one doNext call immediately, whatever the host wants. With autoAdvance left at true, the same end still gives one immediate call, because endHeld is never set in that state. With autoAdvance set to false, the end gives no call and endHeld becomes true; setting autoAdvance to true then gives exactly one call, and setting it to true again gives none.

A held end must not outlive the situation it belongs to, so three events drop it. A tap clears it before calling doNext, since the user has already moved the guide on and a later switch should not move it again. The start of the animation clears it, because a replay will produce its own end. Finally, doNewFlow clears it, so an end that happened under one flow never advances another. That last rule also fits the present behaviour without a flow: an end that fires while nextFlow is null is lost today, and a flow attached afterwards waits for a tap or another end.

One existing trait stays on purpose. The listener does not check whether a tap has already called doNext, and its comment says so. If the user taps before the animation is over, the later end still counts: it calls doNext at once when autoAdvance is true, and it is held when autoAdvance is false. Changing this would alter the default behaviour, which is a separate decision. A host that never switches the advance back on gets only the calls caused by taps.

Several comments have to follow the code. The file header and the class description both present the animation end as an unconditional trigger, so they need to mention autoAdvance. The comment above onAnimationStart says that starting the animation changes no state, which stops being true once that callback clears endHeld. The description of doNewFlow should say that a held end is dropped. The log calls keep their place and text, and onAnimationEnd still logs before it looks at autoAdvance.

A test should attach a fake INextFlow that counts its calls and fire the listener by hand. It should pin one call for an end under the default setting, none for an end while autoAdvance is false, and one when autoAdvance then becomes true. It should also check that a tap, an animation start or a doNewFlow call between the held end and the switch prevents the delayed call, and that a tap advances while autoAdvance is false. The setter calls doNext synchronously, so hosts should probably set autoAdvance on the main thread, as they would any view state.

@@ -2,8 +2,10 @@
  * Shows a K-line guide step whose title reads "<title>(2/5)" and which advances in two ways: a tap
  * on the animation view and the end of that animation both call doNext on the flow set by
  * doNewFlow. Both callbacks read nextFlow when they fire, so a flow attached after init is used,
- * and if none is attached yet both do nothing. The binding is not attached to this view, so the
- * host shows the step by placing getBizView().
+ * and if none is attached yet both do nothing. The host can switch the second way off with
+ * autoAdvance; an animation end that comes meanwhile is held until autoAdvance is switched on
+ * again. The binding is not attached to this view, so the host shows the step by placing
+ * getBizView().
  */
 package com.dratevik.online.widget.guide.impl
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * K-line guide step that moves the flow on when tapped or when its animation ends.
+ * K-line guide step that moves the flow on when tapped or, unless [autoAdvance] is off, when its
+ * animation ends.
  */
 class KlineStep3View @JvmOverloads constructor(
     context: Context,
@@ -42,9 +45,28 @@
 
     private var nextFlow: INextFlow? = null
 
+    /**
+     * Whether the end of the animation moves the flow on; a tap does so in either case. An end
+     * that comes while this is off is held, and switching this on again then calls doNext at
+     * once. A tap, a restart of the animation or a new flow drops the held end.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            if (value && endHeld) {
+                // Cleared first, so that doNext may set autoAdvance again without a second call.
+                endHeld = false
+                nextFlow?.doNext()
+            }
+        }
+
+    // True when the animation ended while autoAdvance was off and nothing has used that end yet.
+    private var endHeld = false
+
     init {
         binding?.apply {
             animationLottieView.setOnSafeClick {
+                this@KlineStep3View.endHeld = false
                 this@KlineStep3View.nextFlow?.doNext()
             }
             // Fires when the animation ends and does not check whether a tap already called
@@ -57,13 +79,19 @@
                         "water onAnimationEnd",
                         " animation 1 " + this@KlineStep3View.nextFlow
                     )
+                    if (!this@KlineStep3View.autoAdvance) {
+                        // The autoAdvance setter moves the flow on later.
+                        this@KlineStep3View.endHeld = true
+                        return
+                    }
                     this@KlineStep3View.nextFlow?.doNext()
                 }
 
-                // Only logs here; starting the animation changes no state and does not touch the
-                // flow.
+                // Drops a held end, since this run brings its own, and logs; it does not touch
+                // the flow.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    this@KlineStep3View.endHeld = false
                     Log.d(
                         "water onAnimationEnd",
                         " animation 1 onAnimationStart " + this@KlineStep3View.nextFlow
@@ -89,9 +117,10 @@
 
     /**
      * Replaces any earlier flow; both the tap handler and the animation listener read the new
-     * value.
+     * value. An animation end held for the earlier flow is dropped.
      */
     override fun doNewFlow(flow: INextFlow?) {
+        this@KlineStep3View.endHeld = false
         this@KlineStep3View.nextFlow = flow
     }
 }
